Issue uses Integer.MIN_VALUE to mean "no option chosen", but that magic value is written out by hand wherever it is needed, both in this class and in the code that reads it. The check for whether an index falls inside an issue's options also lives only inside the copy factory, so callers repeat the range test and the list lookup themselves. The class should own this: one named marker for "nothing chosen", one place that decides whether an index is valid, and a direct way to ask whether an option is chosen and which one it is. No value or result should change.

Today the sentinel for an unchosen option is the bare literal Integer.MIN_VALUE. It appears in the varargs constructor, which passes it for every issue in ALL_ISSUES, and again in withSelectedOption as the fallback for an index out of range. The field comment on selectedOption and the comment in the constructor each explain the meaning again. The program's callers follow the same pattern: the summary view model compares selectedOption with Int.MIN_VALUE, repeats the range test `selectedOption < 0 || selectedOption >= options.size`, and the repository indexes options with selectedOption directly. The meaning of the field is spread across several places, and any one of them can drift.

The cause is that Issue exposes only the raw int and keeps its knowledge of validity inside a local boolean in withSelectedOption. Nothing else in the class can ask the same question, and neither can callers, so each one writes it again.

I want to give the sentinel a name, NO_SELECTED_OPTION, and keep its value at Integer.MIN_VALUE. The value cannot change. The view model compares against Int.MIN_VALUE literally, and that comparison has to keep working. Because the constant is a compile-time int, code that moves to the name later compiles to the same comparison. Both places in this class that currently write the literal will use the constant instead. The constructor comment that justified the literal then moves onto the constant's own doc, where it says once that the value can never be a valid index.

The range test moves into an instance method, isValidOption, which returns `index >= 0 && index < options.size()`. That is exactly the condition withSelectedOption builds today, so withSelectedOption calls it on the source issue and falls back to NO_SELECTED_OPTION otherwise. I also considered keeping it as a private static helper that takes the list. An instance method fits better, because the view model already holds an Issue and asks precisely this question of it.

Two small readers finish the job. hasSelectedOption compares selectedOption with the constant. getSelectedOption returns options.get(selectedOption) when one is chosen and null otherwise. getSelectedOption is safe because the only constructor that sets selectedOption is private, and it is reached only from the varargs constructor, which passes the sentinel, and from withSelectedOption, which passes either a checked index or the sentinel. So hasSelectedOption being true always means the index is in range. I am not touching the callers here. They keep compiling and keep getting what they get now, and they can move to the new methods later. The header comment and the selectedOption doc are updated to name the constant, and the example comment in withSelectedOption now says the rejected inputs become NO_SELECTED_OPTION.

Two examples with Temperature, which has two options. withSelectedOption(temperature, 1) gives selectedOption 1 before and after, because 1 >= 0 and 1 < 2. getSelectedOption on that copy returns the option titled "Too cold", and hasSelectedOption is true. withSelectedOption(temperature, 2) fails the `< 2` bound, and withSelectedOption(temperature, -1) fails the `>= 0` bound. Both yield Integer.MIN_VALUE today and NO_SELECTED_OPTION afterwards, which is the same int. On those copies hasSelectedOption is false and getSelectedOption returns null.

Some edge cases need care. The copy still shares the source's options list object, because withSelectedOption still passes issue.options through. Issues in ALL_ISSUES keep MIN_VALUE as their selection. An issue with an empty option list would reject every index, but none of the six has one. Nothing about ALL_ISSUES, the titles sent as categories, toString, or the order of options changes. getSelectedOption returning null is a new API choice rather than changed behaviour. It mirrors the sentinel and avoids throwing for the normal "nothing chosen yet" state.

A test should pin down a few things. For each issue in ALL_ISSUES, selectedOption equals NO_SELECTED_OPTION, which equals Integer.MIN_VALUE. isValidOption holds exactly for 0 through options.size() - 1. withSelectedOption keeps in-range indexes and maps -1 and size() to the constant. getSelectedOption returns the same Option instance as options.get(index) after a valid choice and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Immutable descriptions of the reportable issue kinds: ALL_ISSUES fixes six of them, each with a
  * title, a drawable and a colour resource, and an unmodifiable list of option titles. An issue
- * holds no chosen option until withSelectedOption makes a copy with an index into its options; the
- * copy shares the source's option list. toString gives the title.
+ * holds no chosen option, marked by NO_SELECTED_OPTION, until withSelectedOption makes a copy with
+ * an index into its options; the copy shares the source's option list. The range check and the
+ * lookup of the chosen option live here too. toString gives the title.
  */
 package prilatia.net.optixapp.venue.feedback;
 
@@ -30,11 +31,17 @@
             new Issue("Supplies", R.drawable.ic_issue_supplies, R.color.checkin_green, "Coffee", "Paper", "Kitchen"),
             new Issue("Other", R.drawable.ic_issue_other_hazard, R.color.black_secondary, "Hazard", "Something else")));
 
+    /**
+     * Marks an issue with no chosen option. Its value is Integer.MIN_VALUE, which can never be a
+     * valid index into options.
+     */
+    public static final int NO_SELECTED_OPTION = Integer.MIN_VALUE;
+
     public final String title;
     public final int drawableResID;
     public final int colorResID;
     public final List<Option> options;
-    /** Index into options, or Integer.MIN_VALUE when none is chosen. */
+    /** Index into options, or NO_SELECTED_OPTION when none is chosen. */
     public final int selectedOption;
 
     private Issue(String title, int drawableResID, int colorResID, List<Option> options, int selectedOption) {
@@ -46,8 +53,7 @@
     }
 
     private Issue(String title, int drawableResID, int colorResID, String... options) {
-        // Integer.MIN_VALUE marks no choice, as it can never be a valid index.
-        this(title, drawableResID, colorResID, optionList(options), Integer.MIN_VALUE);
+        this(title, drawableResID, colorResID, optionList(options), NO_SELECTED_OPTION);
     }
 
     private static List<Option> optionList(String... titles) {
@@ -61,10 +67,26 @@
     /** A copy of the issue with the option chosen; an index out of range chooses none. */
     public static Issue withSelectedOption(Issue issue, int selectedOption) {
         // Example: for Temperature, which has two options, 1 is kept while 2 or -1 become
-        // Integer.MIN_VALUE.
-        boolean valid = selectedOption >= 0 && selectedOption < issue.options.size();
+        // NO_SELECTED_OPTION.
+        int chosen = issue.isValidOption(selectedOption) ? selectedOption : NO_SELECTED_OPTION;
         // The option list object is shared with the source issue, not copied.
-        return new Issue(issue.title, issue.drawableResID, issue.colorResID, issue.options, valid ? selectedOption : Integer.MIN_VALUE);
+        return new Issue(issue.title, issue.drawableResID, issue.colorResID, issue.options, chosen);
+    }
+
+    /** Whether index points into options. */
+    public boolean isValidOption(int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /** Whether an option is chosen. */
+    public boolean hasSelectedOption() {
+        return selectedOption != NO_SELECTED_OPTION;
+    }
+
+    /** The chosen option, or null when none is chosen. */
+    public Option getSelectedOption() {
+        // Only the sentinel or a checked index is ever stored, so the lookup stays in range.
+        return hasSelectedOption() ? options.get(selectedOption) : null;
     }
 
     @Override
